On the new user recommendation screen every comic starts selected, and the user can deselect the ones they do not want. If the system recreates the activity, for instance after a rotation or after the process is killed in the background, the recommendations load again and every comic is selected again. A user who then taps the favorite button gets comics they had rejected. Comics the user has deselected should stay deselected when the screen comes back, and also when recommendations are loaded again on the same screen. A first visit should still show everything selected.

The selection on this screen lives in one place only, the isSelected flag on each NewUserRecommend in adapter.list. When a successful result with data arrives, the observer clears the list, sets isSelected to true on every entry, adds the entries and notifies the adapter. That is right for the first result, because the screen is meant to offer everything preselected. It is wrong for any later result, because the loop takes no account of what the user has already done.

A later result is easy to get. onCreate always ends with loadRecommendations, whether or not savedInstanceState is null, so a recreated activity requests the recommendations again and passes them through the same loop. The savedInstanceState argument is never read for the selection, and the class saves nothing of its own about it. The user's deselections are therefore lost without any sign on screen beyond the cells being selected again.

This matters because the favorite button acts on the current selection. Someone who deselects two comics, rotates the device and taps the button without checking the grid again has those two treated as chosen. A lost scroll position would only be a nuisance, whereas here the user's explicit choice is reversed and then acted on.

I want to keep the set of deselected ids in the activity, write it to the instance state, and consult it whenever a result is applied. The instance state suits this well: it covers both configuration changes and process death, it goes away when the user leaves the screen for good, and it needs no stored setting. The data is also small, just one short string for each deselected comic.

The obvious alternative is to keep the view model across recreation, so that the same item objects survive with their flags. That does not solve the problem by itself, because a retained result would be delivered to the new observer and the existing loop would select everything again. It also would not survive process death. loadRecommend takes the activity as its argument, so I would first have to check what a longer-lived view model does with that reference. Saving the ids avoids these questions.

I store the deselected ids and not the selected ones because the default on this screen is selected. If the second load returns a comic that was not in the first one, the user has expressed no opinion about it, so it should start selected as it does today. With a set of selected ids, that new comic would start deselected, and an empty set could mean either a first visit or a user who deselected everything. With deselected ids, an empty set simply means the default.

The ids go into the set as strings. That lets me use putStringArrayList and getStringArrayList directly, and it makes the comparison independent of the type of item.id, which probably is a plain number or string. Both recording and lookup use item.id.toString(), so the two sides always agree.

The timing of the recording matters. I could scan adapter.list inside onSaveInstanceState, but the list may hold no recommendations at that moment. If the device is rotated twice in quick succession, the second save can happen while the reload is still running, and a scan at that point would find nothing and overwrite the choice with an empty set. So I update the set when the user changes an item, and saving only writes out what the set already contains. The callback given to UserRecommendAdapter is the right hook, since updateFavoriteButton already relies on isSelected being current when that callback runs.

The recording pass walks adapter.list, skips anything that is not a NewUserRecommend, removes the id of each selected item from the set and adds the id of each deselected one. Ids that are absent from the current list are left alone. That is deliberate: if one load omits a comic and a later load brings it back, the earlier decision still applies. Selecting a comic again removes its id, so a change of mind is remembered too.

Take a result with ids 12, 34 and 56 where the user deselects 34. Under the present lines, a recreation loads the three comics again and the loop sets all three flags to true, so the selection is 12, 34 and 56. Under the new lines, the callback puts "34" into the set, the saved state carries it over, and the next result gives true for 12, false for 34 and true for 56.

Now take a user who deselects all three. Today they come back to three selected comics and an active favorite button. With the saved set, all three come back deselected, and updateFavoriteButton, which the observer runs after each result, finds no selected item and leaves the button inactive. If the reload also returns a fourth comic, 78, it starts selected and the button is active, which matches the default for comics the user has not seen.

The same set covers a repeated load without recreation. The retry callback can start another load, and if two successful results arrive one after the other, the second one currently overwrites whatever the user changed in between. Because the observer asks the set for every result, the second result keeps those changes. After a failed reload, the set is still in memory, so a later successful retry applies it as well.

The order in onCreate needs a little care. The set has to be restored before any result can be applied, so I read it ahead of initViews and setupViewModel. On a first visit savedInstanceState is null and the restore returns early, leaving the set empty, so every comic is selected exactly as now. The same happens if the bundle has no such entry. The comments that say everything is always preselected also need correcting, since that holds only for comics the user has not deselected.

A test should pin down a few things. With no saved state, every item in a successful result is selected. After one item is deselected and the activity is recreated, only that item is deselected when the same ids arrive, and selecting it again before another recreation brings it back selected. Recreating twice before the second result arrives must still keep the deselection, because that is the case a scan at save time would get wrong. Finally, an id that appears only in the second result should start selected.

@@ -1,11 +1,14 @@
 /*
- * Shows a new user a grid of recommended comics, all preselected, and offers to favorite the
- * selection or skip. onCreate records in UserSettings that the screen was shown, wires the views,
- * and starts observing RecommendViewModel.result. It then calls loadRecommendations, which sets a
- * status row and asks the view model to load. The result observer fills or replaces the adapter
- * list and shows or hides the bottom bar. updateFavoriteButton, run after results and after each
- * item callback, enables the favorite button only while some item is selected. Both buttons end in
- * navigateToMainAndFinish.
+ * Shows a new user a grid of recommended comics, preselected unless the user has deselected them,
+ * and offers to favorite the selection or skip. onCreate records in UserSettings that the screen
+ * was shown, restores the saved deselection, wires the views, and starts observing
+ * RecommendViewModel.result. It then calls loadRecommendations, which sets a status row and asks
+ * the view model to load. The result observer fills or replaces the adapter list and shows or hides
+ * the bottom bar. updateFavoriteButton, run after results and after each item callback, enables the
+ * favorite button only while some item is selected. Both buttons end in navigateToMainAndFinish.
+ *
+ * The ids the user has deselected are kept in mDeselectedIds and in the instance state, because a
+ * recreated activity loads the recommendations again and receives items without the user's choice.
  */
 package com.sysato.comic.activity
 
@@ -46,6 +49,13 @@
  */
 class NewUserRecommendActivity : BaseDialogActivity(), PageSource {
 
+    private companion object {
+        /**
+         * Instance state key for the ids of the comics the user has deselected.
+         */
+        const val STATE_DESELECTED_IDS = "new_user_recommend_deselected_ids"
+    }
+
     /**
      * The callback given to ListStatusAdapter runs loadRecommendations again; the adapter decides
      * when to invoke it.
@@ -59,6 +69,13 @@
     private lateinit var mBottomLayout: View
     private lateinit var mViewModel: RecommendViewModel
 
+    /**
+     * Ids, as strings, of the comics the user has deselected. Deselected ids are kept rather than
+     * selected ones because selected is the default: a comic that first appears in a later result
+     * is not in this set and so starts selected.
+     */
+    private val mDeselectedIds = HashSet<String>()
+
     override fun getSpmId(): String = SpmReporter.buildMainSpm("favorite_recommend.0.0")
 
     override fun closeWithAnimation() {
@@ -77,13 +94,34 @@
         setContentView(R.layout.new_user_recommend)
         // 标记新用户推荐页面已显示
         UserSettings.setNewUserRecommendShowed(this, true)
-        // Order matters: views must exist before the observer touches them. mViewModel is lateinit
-        // and must be set before loadRecommendations uses it. On the still-empty list,
-        // updateFavoriteButton starts the button disabled.
+        // Order matters: the saved deselection must be back before a result is applied, and views
+        // must exist before the observer touches them. mViewModel is lateinit and must be set
+        // before loadRecommendations uses it. On the still-empty list, updateFavoriteButton starts
+        // the button disabled.
+        restoreDeselection(savedInstanceState)
         initViews()
         setupViewModel()
         updateFavoriteButton()
         loadRecommendations()
+    }
+
+    /**
+     * Writes mDeselectedIds as it stands. The adapter list is not scanned here, because it may hold
+     * only a status row while a reload is running, and the earlier choice would then be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESELECTED_IDS, ArrayList(mDeselectedIds))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first visit there is no saved state and the
+     * set stays empty, so every comic starts selected.
+     */
+    private fun restoreDeselection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_DESELECTED_IDS) ?: return
+        mDeselectedIds.clear()
+        mDeselectedIds.addAll(savedIds)
     }
 
     private fun initViews() {
@@ -147,9 +185,10 @@
             }
         }
         mRecyclerView.addItemDecoration(GridSpacingDecoration())
-        // Each callback from UserRecommendAdapter re-checks the selection so the favorite button
-        // follows it.
+        // Each callback from UserRecommendAdapter records the user's choice, so that a later result
+        // can respect it, and re-checks the selection so the favorite button follows it.
         adapter.register(NewUserRecommend::class.java, UserRecommendAdapter {
+            rememberDeselection()
             updateFavoriteButton()
         })
     }
@@ -172,9 +211,10 @@
                         mBottomLayout.visibility = View.GONE
                     } else {
                         adapter.list.clear()
-                        // Preselecting every item makes the favorite button clickable as soon as
-                        // data arrives.
-                        result.data.forEach { it.isSelected = true }
+                        // Items start selected, which makes the favorite button clickable as soon
+                        // as data arrives. Only those the user has already deselected, before a
+                        // recreation or an earlier load, stay deselected.
+                        result.data.forEach { it.isSelected = isPreselected(it) }
                         adapter.list.addAll(result.data)
                         adapter.notifyDataSetChanged()
                         mBottomLayout.visibility = View.VISIBLE
@@ -196,6 +236,33 @@
         // empty or error state is replaced.
         adapter.showNoMore()
         mViewModel.loadRecommend(this)
+    }
+
+    /**
+     * Brings mDeselectedIds in line with the items now in the adapter. Selecting a comic again
+     * removes its id. Status rows are skipped, and ids that are not in the current list are kept,
+     * so the choice still applies if a later result contains that comic again.
+     */
+    private fun rememberDeselection() {
+        for (item in adapter.list) {
+            if (item !is NewUserRecommend) {
+                continue
+            }
+            val id = item.id.toString()
+            if (item.isSelected) {
+                mDeselectedIds.remove(id)
+            } else {
+                mDeselectedIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Whether a newly loaded item should start selected: true unless the user has deselected the
+     * comic with the same id.
+     */
+    private fun isPreselected(item: NewUserRecommend): Boolean {
+        return item.id.toString() !in mDeselectedIds
     }
 
     private fun updateFavoriteButton() {
